When the payment server accepts the call but refuses the order, its reply has no prepay id, yet the app still reports the order number and launches a payment that cannot work. Such replies should notify no listener, start no payment, and tell the user why the order failed.

Apart from skipping a null or empty map, the only thing onPostExecute checks before paying is whether return_code equals SUCCESS. In the unified order reply that field says whether the call itself was processed, not whether an order was created. A refused order, for instance one whose trade number is already paid, still carries SUCCESS there, with the explanation in err_code_des and no prepay_id. The present condition lets it through, so the listener receives util.outTradeNo and util.wxApi.sendReq goes out for an order that has nothing to pay.

I make the prepay id part of the condition, because it is a value the payment cannot do without. Testing result_code would also work, but it would still let through a reply that claims success and lacks the id. The refused case gets its own branch instead of falling into the existing else, because return_msg describes the call and may well read OK, which would be a misleading toast. Replies with any other return code keep showing return_msg exactly as they do today.

Take a reply with return_code SUCCESS, err_code ORDERPAID, err_code_des "order already paid" and no prepay_id. Today the listener is called and the request is sent; afterwards the user sees "order already paid" and neither happens. With return_code SUCCESS and prepay_id wx123, the condition holds and the path through the listener and sendReq is the same as before.

A blank prepay_id counts as missing, since an empty XML element probably parses to an empty string. The description may be absent too, so the toast falls back to err_code and then to a short fixed text; I don't want to hand Toast a null. The visible change for a listener is that it no longer hears about refused orders, which fits its role of being told just before the payment request goes out. Tests should pin down the missing and blank id, each fallback for the message, and the untouched success and failure paths.

@@ -59,7 +59,11 @@
 		// Runs on the UI thread; a null or empty map is ignored without notice.
 		if(result != null){
 			if (!result.isEmpty()) {
-				if(result.get("return_code").equals("SUCCESS")){
+				boolean accepted = result.get("return_code").equals("SUCCESS");
+				String prepayId = result.get("prepay_id");
+				// An accepted call can still carry a refused order; such a reply has no prepay id
+				// and leaves nothing to pay.
+				if(accepted && prepayId != null && prepayId.trim().length() > 0){
 					if(util.listener != null){
 						// The listener receives the util's own trade number before the payment
 						// request goes out.
@@ -89,6 +93,17 @@
 					req.sign = util.sign(signParams);
 
 					util.wxApi.sendReq(req);
+				}else if(accepted){
+					// return_msg only describes the call here, so the reason for the refusal comes
+					// from the error fields.
+					String reason = result.get("err_code_des");
+					if(reason == null || reason.trim().length() == 0){
+						reason = result.get("err_code");
+					}
+					if(reason == null || reason.trim().length() == 0){
+						reason = "Order failed";
+					}
+					Toast.makeText(util.context, reason, Toast.LENGTH_SHORT).show();
 				}else{
 					// Any other return code shows the server's return_msg as a toast.
 					Toast.makeText(util.context, result.get("return_msg"), Toast.LENGTH_SHORT).show();
